When a stream reaches its end and downstream has no open request, PostCompleteSubscriber keeps the last value and waits, and nothing records it. Such a stream looks exactly like one that hangs. We want fine-level log output that says when a last value starts waiting and when a later request releases it, identifiable per subscriber, without revealing the values or changing what downstream receives.

When complete finds no outstanding requests, it stores the value and moves the counter from 0 to COMPLETE_MASK, then returns. From then on the stream depends entirely on downstream calling request again. If that never happens, neither the last value nor the completion arrives, and nobody can tell this from an upstream that never finished. FlowableMaterialize passes its terminal notifications through complete, so there the waiting value may be the very error someone is looking for. The release in request is just as quiet.

I want a line at each of those two transitions and nowhere else. Both sit behind a successful compareAndSet, so each line reports a state change that really took place. Take a counter at 0 and complete called with some value: today the state becomes Long.MIN_VALUE without a trace, while afterwards a line says the last value is held. If request(5) follows, the state becomes Long.MIN_VALUE + 1, and onNext and onComplete run as they do now, preceded by a line saying that the request releases the value. If the second line never appears, downstream has not asked again.

The race in complete matters for placement. If request(2) lands after the value is stored but before the swap, the swap from 0 fails, the value field is cleared and the loop goes round again. Logging before the swap would claim a wait that never began, so the call belongs inside the successful branch. The price is that a request on another thread can release the value before the holding thread has written its line, so the two may appear in reverse order. I accept that, since closing the gap would need coordination that diagnostics do not justify.

Each line needs to identify its subscriber. Because the class extends AtomicLong, printing the object itself would probably give only the raw counter, so I use the class name with the identity hash, plus the downstream class name. The value stays out: it may be large or private, and formatting it would run user code inside the completion path. java.util.logging is enough and brings no new dependency. The level is FINE, because waiting for a request is normal backpressure and not a fault, and the level check comes before any strings are built. A small private helper keeps the two lines in one format.

A test should attach a handler to the class's logger at FINE. Completing with no request open should yield exactly one held line and no onNext; a later request should yield one release line with the same hash, then the value and completion. A further request should add no line, since the swap from COMPLETE_MASK fails by then. With FINE disabled, the same sequence should log nothing and deliver the same signals.

@@ -1,6 +1,8 @@
 package com.tormeria;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relays upstream items, then emits one last value given to complete once downstream has
@@ -8,6 +10,9 @@
  * value is there.
  */
 public abstract class PostCompleteSubscriber<T, R> extends AtomicLong implements FlowableSubscriber2<T>, Subscription {
+
+    /** Tells at FINE level when a last value starts to wait for a request and when it is released. */
+    private static final Logger LOGGER = Logger.getLogger(PostCompleteSubscriber.class.getName());
 
     public static final long COMPLETE_MASK = Long.MIN_VALUE;
 
@@ -55,9 +60,25 @@
             }
             value = n;
             if (compareAndSet(0, COMPLETE_MASK)) {
+                logLastValue("last value held, no request is open");
                 return;
             }
             value = null;
+        }
+    }
+
+    /**
+     * Logs what happens to a last value that has to wait. The identity hash ties the lines of one
+     * subscriber together; the value itself is never logged.
+     */
+    private void logLastValue(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}@{1}: {2} (downstream {3})", new Object[] {
+                getClass().getName(),
+                Integer.toHexString(System.identityHashCode(this)),
+                step,
+                downstream.getClass().getName()
+            });
         }
     }
 
@@ -68,6 +89,7 @@
                 long r = get();
                 if ((r & COMPLETE_MASK) != 0) {
                     if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
+                        logLastValue("held last value released by a request");
                         downstream.onNext(value);
                         downstream.onComplete();
                     }
